The CMS young-pause parser only copes with Java 8 logs that print a GC cause, as in "[GC (Allocation Failure) ...". Logs written with -XX:-PrintGCCause produce lines such as "1.234: [GC 1.234: [ParNew: 1000K->100K(2000K), 0.0100000 secs] 5000K->4100K(10000K), 0.0110000 secs]". For these lines the parser either throws or reads a wrong cause, and the young pause is lost. These lines should parse like any other young pause, with their timing and memory figures. When no cause is printed, the event's cause should be "Unknown". Lines that do print a cause must give exactly what they give today.

Today `parseGcLogLine` takes the cause with `line.substring(line.indexOf("(") + 1, line.indexOf(") "))`. That only works because, in a line that carries a cause, the first opening parenthesis is the one right after "[GC ". The timestamp and uptime prefix have no parentheses, and the first ") " closes the cause. The code never checks that a cause is actually there. It simply assumes it.

Take a line without a cause, such as "1.234: [GC 1.234: [ParNew: 1000K->100K(2000K), 0.0100000 secs] 5000K->4100K(10000K), 0.0110000 secs] [Times: user=0.02 sys=0.00, real=0.01 secs]". Here the first "(" is the one in "(2000K)". Every closing parenthesis in the line is followed by a comma, so `indexOf(") ")` returns -1 and `substring` throws StringIndexOutOfBoundsException. The event never reaches `getGcEventList`. By then the collector's level has already been set and the timestamp read, so the failure leaves collector state half updated. A line without a cause that does happen to contain ") " later on would be worse: it would not fail at all, but a slice of memory text would be stored as the cause.

The fix is to read the cause from the one place it can appear. That place is directly after the ": [GC " marker that the filter already requires. If the next character is '(', the cause runs from there up to the first ") " that follows. If it is anything else, no cause was printed and the event gets "Unknown". I put this in a small private method, `readGcCause`, so the call site stays one line. I also pull ": [GC " into a constant, so the filter and the cause reader use the same marker and cannot drift apart.

An alternative the code suggests is to keep the two `indexOf` calls and wrap them in a check that both indices are non-negative and correctly ordered. That would still accept a parenthesis from "(2000K)" as the start of a cause whenever some ") " appears later. Anchoring on the marker is the only check that actually tells "cause printed" apart from "cause absent".

Another option is to leave the cause null when it is missing. I am avoiding that because downstream statistics probably group or display events by cause, and a null there is more likely to fail further away than a plain label. "Unknown" is explicit and harmless. It also cannot be confused with a real HotSpot cause string.

Existing behaviour has to stay identical for lines that do carry a cause. With "1.234: [GC (Allocation Failure) 1.234: [ParNew: ...", the marker ends right before "(". The search for ") " starts at that "(" and finds the parenthesis after "Failure", so the result is "Allocation Failure", as today. The awkward case is "[GC (System.gc()) ...". The old code found the first ") " at the second closing parenthesis and produced "System.gc()". The new code searches from the opening parenthesis, hits the same ") ", and produces the same "System.gc()". Because the prefix before the marker never holds a parenthesis, starting the search at the marker changes nothing for these lines.

Edge cases are handled inside the helper. The filter guarantees that the marker exists, so `indexOf` cannot return -1 there. I still guard against the marker sitting at the very end of the line before calling `charAt`. If a '(' follows the marker but no ") " comes after it, which would be a truncated line, the helper returns "Unknown" rather than throwing. That matches the intent of accepting lines without a cause.

Nothing else in the method depends on the cause. The uptime comes from the first or second space-separated word. For the example line that is "1.234:", giving 1.234. The DETAIL/SIMPLE choice looks only for "[ParNew", and the example has it, so the level becomes DETAIL. The duration comes from `findUsedTimeIndex`. That probably locates the "secs]" word regardless of what precedes it, but I still have to check that it does not count words from the cause. If it did, lines without a cause would be two words shorter at the front than lines with "(Allocation Failure)".

For the example line without a cause, the new code yields an event with cause "Unknown" and uptime 1.234, and `parseMemory` then works as it does today. Young is 1000K->100K(2000K) and heap is 5000K->4100K(10000K), so old-before is 4000, old-after is 4000 and old capacity is 8000. Under the present code the same line throws before any of that happens.

The class header comment lists what the parser reads, so it has to say that the cause is optional and what an absent cause becomes. The inline comment above the cause extraction also goes away, because the new method documents where the cause is read from.

A test should feed one line with "(Allocation Failure)", one with "(System.gc())" and one without a cause. It should assert the causes "Allocation Failure", "System.gc()" and "Unknown". For the line without a cause it should also assert that the event is appended and that the young, heap and old figures above are saved. That pins down both the new acceptance and the unchanged parsing of lines that have a cause.

@@ -1,7 +1,9 @@
 /*
  * Turns a young-collection line into a PauseYoungEvent of phase CMS_YOUNG. The line must contain
  * ": [GC " and "->" and lack "[Metaspace:". It reads the timestamp, uptime, cause and duration,
- * and registers the event as current and appended. Last, parseMemory adds heap figures, split into
+ * and registers the event as current and appended. The cause is optional: logs written without
+ * GC causes (-XX:-PrintGCCause) print "[GC " with no "(...)" after it, and such events get the
+ * cause "Unknown". Last, parseMemory adds heap figures, split into
  * young and old under DETAIL.
  */
 package com.huawei.r2d2.be.gc.parse.impl.cms;
@@ -23,11 +25,17 @@
 @Slf4j
 public class YoungPauseParserCmsEightImpl implements GcLogEventParser {
 
+    // Marker that every young-collection line contains; a printed cause follows it directly.
+    private static final String GC_MARKER = ": [GC ";
+
+    // Cause recorded when the log line carries no "(...)" cause after the marker.
+    private static final String UNKNOWN_GC_CAUSE = "Unknown";
+
     @Override
     public void parseGcLogLine(String line, GcLogEventCollector collector) {
         // Lines with "[Metaspace:" are left to the full-collection parser, whose filter accepts
         // them.
-        if (!line.contains(": [GC ") ||
+        if (!line.contains(GC_MARKER) ||
             !line.contains("->") ||
             line.contains("[Metaspace:")
         ) {
@@ -57,9 +65,7 @@
         double uptime = Double.parseDouble(lineSplitList.get(readIndex).replace(":", ""));
         event.setUptime(uptime);
 
-        // The cause is the text between the first '(' and the first ") ": "[GC (Allocation
-        // Failure) ..." gives "Allocation Failure".
-        event.setGcCause(line.substring(line.indexOf("(") + 1, line.indexOf(") ")));
+        event.setGcCause(readGcCause(line));
 
         int usedTimeIndex = GcLogEventParser.findUsedTimeIndex(lineSplitList, collector);
 
@@ -69,6 +75,27 @@
         collector.getGcEventList().add(event);
         collector.setUptime(uptime);
         parseMemory(collector, lineSplitList, uptime);
+    }
+
+    /**
+     * Reads the cause printed right after the GC marker.
+     * "[GC (Allocation Failure) ..." gives "Allocation Failure" and "[GC (System.gc()) ..." gives
+     * "System.gc()". A line without a cause, such as "[GC 1.234: [ParNew: ...", or one whose
+     * cause is not closed by ") ", gives UNKNOWN_GC_CAUSE.
+     *
+     * @param line a line that contains GC_MARKER
+     * @return the cause text, or UNKNOWN_GC_CAUSE when none is printed
+     */
+    private String readGcCause(String line) {
+        int causeStart = line.indexOf(GC_MARKER) + GC_MARKER.length();
+        if (causeStart >= line.length() || line.charAt(causeStart) != '(') {
+            return UNKNOWN_GC_CAUSE;
+        }
+        int causeEnd = line.indexOf(") ", causeStart);
+        if (causeEnd < 0) {
+            return UNKNOWN_GC_CAUSE;
+        }
+        return line.substring(causeStart + 1, causeEnd);
     }
 
     private void parseMemory(GcLogEventCollector collector, List<String> lineSplitList, double uptime) {
